In the navigation drawer, opening a section leaves every previously opened section open. After a few taps the list grows long and the user has to scroll to find the other entries. A screen should be able to ask for only one section to stay open at a time, so that opening another closes the rest. Screens that don't ask for this must keep today's behaviour.

When a closed row is tapped, the handler looks only at that row: it checks `isExpand()` for the bound position, calls `holder.expandableLayout.expand()`, sets that item's flag to true and picks its arrow. No other item is consulted, so open sections pile up until the user closes each one by hand. Say row 0 has four sub-items and is open, and row 2 has three. Tapping row 2 today leaves both flags true, with seven sub-entries spread through the drawer. With the new behaviour switched on, the same tap sets row 2 to true, sets row 0 back to false and asks for row 0 to be redrawn, leaving three sub-entries.

I want this as a choice made by the screen, because some users may like comparing two open sections and existing callers should not change. A boolean that defaults to false does that. The main activity builds the adapter, then calls `setData` and `setListener`. It can carry on exactly so, because with the flag false the new condition fails and the tap runs as before. A screen that wants the tighter drawer makes one extra call.

For closing the other rows, I considered remembering the last opened holder and calling `collapse()` on it. Holders are recycled, so that reference could end up pointing at a different row, and it would miss sections whose flag was already true when the list was supplied. Walking the items, clearing each flag and calling `notifyItemChanged` avoids both problems. It relies on binding to set the arrow and the expandable area from `isExpand()`, which the adapter already has to do for recycled rows. Only rows that were actually open are notified, so closed ones are not rebound for nothing, and the tapped row is skipped so its own expand animation is left alone.

Rows without sub-items need a decision. The handler flips their flag too, even though they have no arrow and nothing to reveal. If tapping such a row closed the open section, the drawer would shrink for no visible reason, so the closing step runs only when the tapped row has sub-items. In the other direction, a row without sub-items whose flag happens to be true is reset along with the rest, which does no harm. Switching the option on while several sections are open closes nothing at that moment; the next section opened tidies them up. I say so in the setter's comment, since the setter may well be called before any data is supplied.

A test should pin down four cases. With the option off, opening row 2 leaves row 0 open. With it on, row 0's flag becomes false and only that row is notified. With it on, tapping a row without sub-items leaves row 0 open. And collapsing the open row leaves no section open.

@@ -41,6 +41,10 @@
     private Adapter_Navigation_Drawer_Sub_Item adapter;
     private ClsSharedPreference sharedPreference;
     private Global.RtlGridLayoutManager layoutManager;
+    /**
+     * When true, opening a row that has sub-items closes every other open row.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Single callback for both the sign-out row and forwarded sub-item clicks; it receives either
@@ -96,6 +100,10 @@
                     if (!getData().get(position).isExpand()) {
                         holder.expandableLayout.expand();
                         getData().get(position).setExpand(true);
+                        // A row without sub-items reveals nothing, so it leaves the open row alone.
+                        if (singleExpand && getData().get(position).getSubItems().size() > 0) {
+                            collapseOtherRows(position);
+                        }
                         if (getData().get(position).getSubItems().size()==0) {
                             holder.expandImage.setImageDrawable(null);
                         } else {
@@ -173,6 +181,27 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether only one row may stay open at a time; off by default. Rows that are already
+     * open when this is switched on stay open until the next row with sub-items is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the expanded flag of every open row except the given one and rebinds those rows, so
+     * that their arrow and ExpandableLayout follow the model.
+     */
+    private void collapseOtherRows(int openPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != openPosition && items.get(i).isExpand()) {
+                items.get(i).setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(OnclickListener listener) {
         this.listener = listener;
     }
